The Turkey terms check listener takes its row as a bare integer. Index 0 means the EULA row, and every other value quietly acts as the diagnostic-data row. If a new row is wired with a wrong or future index, it silently toggles and saves the diagnostic entry instead. The screen shows no sign of the mistake.

Wanted: the listener accepts only the two real rows. It fails as soon as an unknown row is wired. Callers get named ways to build a listener for each row, so they stop repeating magic numbers. Existing code that passes 0 keeps working.

Today `onCheckedChanged` switches on `index` with only `case 0` and a `default`. The default branch works on `gwItem`, the diagnostic row. It logs the title, stores the checked state under `gwItem.title` in the checked-state map, refreshes agree-all and recomputes the Continue button. The comment above it says so: index 1 and any other nonzero value land there. The constructor stores whatever integer it gets. The header comment even documents "any other index" as the diagnostic row. Nothing ties the integer to a real row.

That is an awkward contract for a listener whose only job is to serve two rows. Take index 2, passed by mistake or for a third row someone adds later. It writes `checkedStates.put(gwItem.title, ...)` with the new row's value, overwriting the diagnostic consent with an unrelated checkbox. The presenter also builds the EULA listener with a literal 0, and the diagnostic one is presumably built with a literal 1. The meaning of those numbers lives only in comments here.

The change has three parts. First, two public constants, `INDEX_EULA = 0` and `INDEX_DIAGNOSTIC = 1`, so the row indices have names. Second, the constructor rejects any other value with an `IllegalArgumentException` that names the bad index. Third, two static factories, `forEula` and `forDiagnostic`, so callers can build a listener without spelling out the integer. The switch then uses `case INDEX_EULA` and `case INDEX_DIAGNOSTIC`. Both are compile-time constants, so they are valid case labels. I also considered keeping a default branch that logs and ignores unknown indices. Failing in the constructor is better. The miswiring shows up when the screen is built, not later as a silently dropped or misrouted consent. Once the constructor guarantees the index, a default branch would be dead code, so the switch has just the two cases.

What a caller notices: `new TurkeyCheckedListener(this, 0)` still compiles and behaves exactly as before, because 0 passes the check and reaches the same EULA branch. Passing 1 also behaves as before. Only values other than 0 and 1 change: they used to act as the diagnostic row and now throw at construction. The constructor signature and the public `index` and `presenter` fields stay as they are. The branch bodies are untouched: the `TermsAndConditionsActivity` and `expanded` check, the log tag, the map write, `refreshAgreeAll` and `updateContinueButtonTurkey` all run as now. The header comment and the comment above the diagnostic case describe the old catch-all, so both need rewording to match.

Examples. A listener built with index 0, on an expanded EULA row, that receives `isChecked = true` still stores `true` under `eulaItem.title` and then recomputes the button. This is the same before and after. A listener built with index 2 currently constructs fine. When checked on an expanded diagnostic row, it stores `true` under `gwItem.title`. With the new lines, constructing it throws `IllegalArgumentException("Unknown Turkey terms row index: 2")`, and nothing is ever written. Negative values such as -1 behave like 2 in both cases: diagnostic before, rejected now.

A test should pin down four things. `forEula` yields `index == 0` and `forDiagnostic` yields `index == 1`. The constructor accepts 0 and 1. It throws for 2 and for -1. A diagnostic listener's check change still lands under `gwItem.title` only when the row is expanded. The presenter's existing literal 0 can move to the factory later, but that is not required for it to keep working.

@@ -1,6 +1,7 @@
 /*
- * Handles check changes for the Turkey variant of GdprTermsPresenter: index 0 serves the EULA row
- * and any other index the diagnostic-data row. A change may be saved in the host's checked-state
+ * Handles check changes for the Turkey variant of GdprTermsPresenter: index 0 (INDEX_EULA) serves
+ * the EULA row and index 1 (INDEX_DIAGNOSTIC) the diagnostic-data row; any other index is rejected
+ * when the listener is built. A change may be saved in the host's checked-state
  * map under the row's title, and then agree-all and the Continue button are recomputed through
  * updateContinueButtonTurkey.
  */
@@ -13,6 +14,11 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
 
 public final class TurkeyCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Row index of the EULA checkbox. */
+    public static final int INDEX_EULA = 0;
+    /** Row index of the diagnostic-data checkbox. */
+    public static final int INDEX_DIAGNOSTIC = 1;
+
     public final int index;
     /**
      * Typed as GdprTermsPresenter, since the Turkey screen is that class with a nonzero variant.
@@ -20,14 +26,27 @@
     public final GdprTermsPresenter presenter;
 
     public TurkeyCheckedListener(GdprTermsPresenter presenter, int i) {
+        if (i != INDEX_EULA && i != INDEX_DIAGNOSTIC) {
+            throw new IllegalArgumentException("Unknown Turkey terms row index: " + i);
+        }
         this.index = i;
         this.presenter = presenter;
+    }
+
+    /** Listener for the EULA row. */
+    public static TurkeyCheckedListener forEula(GdprTermsPresenter presenter) {
+        return new TurkeyCheckedListener(presenter, INDEX_EULA);
+    }
+
+    /** Listener for the diagnostic-data row. */
+    public static TurkeyCheckedListener forDiagnostic(GdprTermsPresenter presenter) {
+        return new TurkeyCheckedListener(presenter, INDEX_DIAGNOSTIC);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.index) {
-            case 0:
+            case INDEX_EULA:
                 GdprTermsPresenter eulaPresenter = this.presenter;
                 eulaPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
@@ -41,8 +60,8 @@
                 // Continue stays tied to the EULA box alone.
                 eulaPresenter.updateContinueButtonTurkey();
                 return;
-            // Index 1, used for the diagnostic row, and any other nonzero value come here.
-            default:
+            // The constructor admits only the two row indices, so this is the diagnostic row.
+            case INDEX_DIAGNOSTIC:
                 GdprTermsPresenter diagnosticPresenter = this.presenter;
                 diagnosticPresenter.getClass();
                 DeviceUtils.checkFeature(80000);
